The invoke method of MappingFunction is hard to read. It is meant to pick one of three behaviours by kind, but the kinds appear only as the bare numbers 0 and 1, and the last branch spells out seventeen layer property assignments inside the switch. The choice of behaviour gets lost in the detail of one case. Please make invoke read as a short dispatch in which each specially handled kind says what it means and the layer copying stands apart. Results, exceptions, the order of assignments and the accepted kind values must all stay exactly as they are.

MappingFunction carries an int kind and an untyped payload, and invoke switches on that kind. Kind 0 reads a list element and returns null, kind 1 returns the payload, and every other value treats the argument as a LayerPropertyScope and the payload as a LayerPropertyModifier. The logic is sound, but the method works at two levels at once. It decides which behaviour applies, and it also holds the full seventeen-line copy of layer properties. A reader who wants to know what a kind does has to scroll past scale, rotation, shadow and colour assignments to find that this branch simply ends in Unit.INSTANCE.

The bare labels make it worse. Neither the label of case 0 nor that of case 1 says what the number stands for, so the meaning has to be worked out from the lines below it. Two private int constants, KIND_READ_ELEMENT and KIND_FIXED_VALUE, fix that at the label itself. They are compile-time constants, so they are legal in a switch, and they keep the values 0 and 1 because code that builds these objects probably passes the plain numbers. I give no name to the third behaviour: it sits under default and accepts any remaining number, and a constant for one particular value would suggest a restriction that does not exist.

For the layer copy I want a private static method, applyLayerProperties, taking the scope and the modifier. It needs nothing from the instance once those two are typed, so static is the honest form. The casts stay in the default branch, scope first and modifier second, because that is where the untyped argument and payload turn into something specific. It also means that a call with both of them wrong still fails on the argument's cast first, as it does today. Returning Unit.INSTANCE stays in invoke too, so each branch still shows its own result.

I considered splitting the class into three Function1 classes, which would do away with kind altogether. That is a much larger step: kind and payload are public fields and other code may rely on them. I also considered folding the Number conversion that kinds 0 and 1 both perform into one place ahead of the switch. That would be wrong, since the default branch receives a scope and not a number, and the conversion would throw there. Those two short branches are better left with their bodies untouched.

Some examples pin the behaviour down. With kind 0, a three-element list and the argument 1, the present code reads the element at index 1 and returns null; with the argument 5 a standard list throws an index exception. Under the named label both outcomes are the same, because only the label differs. With kind 2 and a modifier whose alpha is 0.5, the present code calls setAlpha with 0.5 as the third assignment and finally returns Unit.INSTANCE. Afterwards the same call happens third inside applyLayerProperties, and invoke returns the same object.

The order of the setters deserves care. I keep it exactly, from setScaleX to setCompositingStrategy, because a scope implementation could react to each call as it arrives. If a setter throws midway, the properties before it have been applied and the later ones have not, just as now. The only trace of the new structure is one more stack frame in such a failure. Kotlin's Lambda is also serializable, and private static members do not enter the default serial version computation, so keeping both the constants and the method private leaves that identity alone.

A test should cover each branch through invoke and not through the private method. For kinds 0 and 1 it should check the returned value and the failure for an index outside the list. For the layer branch, a recording scope should confirm all seventeen values and their order, ideally with a distinct value per property so that swapping two rotations or the two shadow colours would show. Running it with two different kinds, say 2 and 7, would also fix the fact that default catches everything else.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MappingFunction extends Lambda implements Function1 {
+    private static final int KIND_READ_ELEMENT = 0;
+    private static final int KIND_FIXED_VALUE = 1;
+
     public final int kind;
     public final Object payload;
 
@@ -24,13 +27,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_ELEMENT:
                 // The element is read and discarded, so this case returns null but still throws
                 // for an index outside the list.
                 int index = ((Number) obj).intValue();
                 ((List) this.payload).get(index);
                 return null;
-            case 1:
+            case KIND_FIXED_VALUE:
                 ((Number) obj).intValue();
                 return this.payload;
             default:
@@ -38,26 +41,29 @@
                 // LayerPropertyModifier payload.
                 LayerPropertyScope scope = (LayerPropertyScope) obj;
                 LayerPropertyModifier modifier = (LayerPropertyModifier) this.payload;
-                // Copies each stored layer property onto the scope in turn, replacing any earlier
-                // values on it.
-                scope.setScaleX(modifier.scaleX);
-                scope.setScaleY(modifier.scaleY);
-                scope.setAlpha(modifier.alpha);
-                scope.setTranslationX(modifier.translationX);
-                scope.setTranslationY(modifier.translationY);
-                scope.setShadowElevation(modifier.shadowElevation);
-                scope.setRotationX(modifier.rotationX);
-                scope.setRotationY(modifier.rotationY);
-                scope.setRotationZ(modifier.rotationZ);
-                scope.setCameraDistance(modifier.cameraDistance);
-                scope.setTransformOrigin(modifier.transformOrigin);
-                scope.setShape(modifier.shape);
-                scope.setClip(modifier.clip);
-                scope.setRenderEffect(modifier.renderEffect);
-                scope.setAmbientShadowColor(modifier.ambientShadowColor);
-                scope.setSpotShadowColor(modifier.spotShadowColor);
-                scope.setCompositingStrategy(modifier.compositingStrategy);
+                applyLayerProperties(scope, modifier);
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies each stored layer property onto the scope in turn, replacing any earlier values on it.
+    private static void applyLayerProperties(LayerPropertyScope scope, LayerPropertyModifier modifier) {
+        scope.setScaleX(modifier.scaleX);
+        scope.setScaleY(modifier.scaleY);
+        scope.setAlpha(modifier.alpha);
+        scope.setTranslationX(modifier.translationX);
+        scope.setTranslationY(modifier.translationY);
+        scope.setShadowElevation(modifier.shadowElevation);
+        scope.setRotationX(modifier.rotationX);
+        scope.setRotationY(modifier.rotationY);
+        scope.setRotationZ(modifier.rotationZ);
+        scope.setCameraDistance(modifier.cameraDistance);
+        scope.setTransformOrigin(modifier.transformOrigin);
+        scope.setShape(modifier.shape);
+        scope.setClip(modifier.clip);
+        scope.setRenderEffect(modifier.renderEffect);
+        scope.setAmbientShadowColor(modifier.ambientShadowColor);
+        scope.setSpotShadowColor(modifier.spotShadowColor);
+        scope.setCompositingStrategy(modifier.compositingStrategy);
+    }
 }
